Callers that need the overall state of a cast session have to make five separate queries today: connected, active, session id, current state and playback state. Each caller writes the same sequence by hand. The two state values are both bare ints, so they are easy to swap by accident. Callers should be able to ask for all five values in one call and get them back as clearly named values. The call should work for any session object, not only the remote proxy. If any single query fails, it should fail as a whole.

The proxy implements each query of the session interface as its own transaction. isConnected sends code 9 and reads a boolean through ParcelHelpers, and isSessionActive does the same under code 5. getSessionId reads a string under code 3. getCurrentState and getPlaybackState read a bare int under codes 18 and 17. Nothing in the class groups these answers. A caller who wants to know what state the session is in must call all five methods one after another and keep the results in local variables.

That is where the awkwardness lies. The comment on getCurrentState already warns that getCurrentState and getPlaybackState both hand back a bare int, so a mix-up between them goes unnoticed at this layer. The same weakness shows up again at each caller that collects both values into locals or an int pair. Two ints with no names on them are easy to swap. A type with one named accessor per value removes that chance.

I want a single entry point that gathers the five values and returns them as one object. The object gets separate accessors: isConnected, isSessionActive, getSessionId, getCurrentState and getPlaybackState. The accessors mirror the interface names, so nobody has to learn a new vocabulary. The object is immutable, because it records what the remote side said at one moment and should not be edited later.

The code suggests an obvious alternative, which is an instance method on SessionProxy that calls this.isConnected() and the rest. I prefer a static method that takes a Session. Callers usually hold the interface type, since the stub's asInterface hands back a Session. An instance method would force them to cast to the final proxy class, and that cast would fail whenever asInterface returns a local implementation, which is probably possible for an in-process binder. A static snapshotOf(Session) works for the proxy and for any other implementation alike. I cannot change the Session interface from here, and adding a method to it would break every implementer, so a helper next to the proxy is the least intrusive place.

I also considered sending one new transaction code that returns all five values in a single reply. That would change the protocol the remote side speaks, and the receiver knows nothing about such a code. So the snapshot is built only from the existing queries, and the wire traffic is exactly the five transactions a caller would have sent by hand.

That choice has a consequence I want to spell out, not hide. The five calls are separate transactions, so the remote state can change between them. For example, isConnected could report true and then the session could end before getCurrentState runs. The snapshot cannot detect that, and it should not claim to be atomic. The file's header comment and the comment on snapshotOf both state this plainly. The header comment also gains a sentence saying that snapshotOf runs the value queries and bundles the answers, so the top of the file still describes everything the class does.

The order of the queries is fixed: connected, active, session id, current state, playback state. I leave the wrapped-context query out on purpose. It returns an ObjectWrapper around a binder rather than a value describing state, and holding such a reference inside a value object would give the snapshot a lifetime concern it otherwise lacks.

Error handling stays exactly as the individual queries do it. Each of them declares RemoteException, and snapshotOf declares it too and lets it pass straight through. If the third query throws, no snapshot is built at all, so no object with some fields filled and others defaulted reaches the caller. Today, a caller who writes the sequence by hand and catches the exception late may be left with half-filled locals. With the new method, that case cannot arise.

A null session id stays possible. The comment on getSessionId says the id can be null if the remote side wrote none. The snapshot stores whatever getSessionId returned and passes null through unchanged from its own getSessionId, and its accessor carries a short comment saying so. I do not substitute an empty string, because that would make "no id" indistinguishable from a real but empty one.

Two examples show the difference. Suppose a session answers true for isConnected, true for isSessionActive, "abc" for the id, 2 for getCurrentState and 3 for getPlaybackState. Today a caller has to make five calls and keep five locals, and nothing stops the 2 from being stored under a playback name. With the new lines, snapshotOf(session) returns one object whose getCurrentState gives 2 and getPlaybackState gives 3, each under its own name. Now suppose instead that getSessionId returns null and getCurrentState throws RemoteException. Today the caller may already hold true, true and null when the exception arrives. With the new lines, the exception leaves snapshotOf and no object exists.

Nothing that exists today changes. The setters, the queries and their codes stay as they are, and so do the constructor and the stub's use of it. The proxy test that checks asInterface returns a SessionProxy is unaffected. The new nested class is public, so callers outside the package can use the result, but its constructor stays package-private so that only snapshotOf builds one.

A test should use a small fake Session that returns fixed values and records the order of calls. It should assert that each accessor of the snapshot returns the matching value, with distinct ints for the two states so that a swap would fail. It should also assert that the calls happen in the documented order, that a null id comes back as null, and that a RemoteException from any one query propagates out of snapshotOf unchanged.

@@ -2,7 +2,9 @@
  * Client side of the session interface. Setters write one int and send it under code 12, 13 or 15.
  * Queries send an empty parcel under code 1, 3, 5, 9, 17 or 18 and read one value back from the
  * reply. Each query reads its value before recycling the reply, since a recycled parcel may be
- * reused.
+ * reused. snapshotOf runs the connected, active, session id and both state queries one after
+ * another and bundles the answers; the calls are separate transactions, so the remote state may
+ * change between them.
  */
 package cast.framework;
 
@@ -17,6 +19,20 @@
 public final class SessionProxy extends BaseProxy implements Session {
     SessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISession");
+    }
+
+    // Reads the connection flag, the active flag, the session id and both state codes from the
+    // given session in one call. It takes any Session, not only a proxy, so callers holding the
+    // interface need no cast. Each value comes from its own query, in the order below, so a change
+    // on the remote side between two calls is not detected here. A RemoteException from any query
+    // is passed on and no partial snapshot is returned.
+    public static SessionSnapshot snapshotOf(Session session) throws RemoteException {
+        boolean connected = session.isConnected();
+        boolean sessionActive = session.isSessionActive();
+        String sessionId = session.getSessionId();
+        int currentState = session.getCurrentState();
+        int playbackState = session.getPlaybackState();
+        return new SessionSnapshot(connected, sessionActive, sessionId, currentState, playbackState);
     }
 
     @Override
@@ -112,4 +128,44 @@
         parcel2.recycle();
         return result;
     }
+
+    // Values read by snapshotOf. getCurrentState and getPlaybackState both return a bare int, so
+    // they are kept under separate named accessors to keep the two from being swapped.
+    public static final class SessionSnapshot {
+        private final boolean connected;
+        private final boolean sessionActive;
+        private final String sessionId;
+        private final int currentState;
+        private final int playbackState;
+
+        SessionSnapshot(boolean connected, boolean sessionActive, String sessionId, int currentState,
+                int playbackState) {
+            this.connected = connected;
+            this.sessionActive = sessionActive;
+            this.sessionId = sessionId;
+            this.currentState = currentState;
+            this.playbackState = playbackState;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isSessionActive() {
+            return sessionActive;
+        }
+
+        // Null if the remote side wrote no session id.
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public int getCurrentState() {
+            return currentState;
+        }
+
+        public int getPlaybackState() {
+            return playbackState;
+        }
+    }
 }
